Calling show on the interstitial today hands the call straight to the ad object, whether or not an ad has actually been fetched. If load was never called, the last ad has already been displayed, or the activity was destroyed and the interstitial was rebuilt without a key, show quietly does nothing useful and the game gets no callback. The wrapper should know whether an ad is ready. When one is not ready, show should fetch and display an ad with the most recently used placement key. With no key at all, it should report an error result to the listener instead of staying silent.

Right now show() is a single call: SafeGetEasyAdInterstitial().show(). The comment above it already admits the weak spot. After an activity destroy, the onDestroy listener destroys the interstitial and sets mEasyAdInterstitial to null. The next show() then builds a fresh instance that has never had setData called on it and has never loaded anything. The same happens when a game calls show() without a prior load, or calls it a second time after the ad was already exposed. In all of these cases the wrapper asks the SDK to show something that is not there. The listener never hears about it, so the game cannot tell a silent no-op from an ad that is about to appear.

The wrapper already receives every signal it needs to know whether an ad is ready. onAdSucceed means a fetched ad is waiting. onAdExposure means it has been used. onAdFailed means nothing is waiting. The destroy listener means whatever was waiting has gone away with its activity. The placement key is the other missing piece. load and loadAndShow pass pKey to setData but keep no copy, so once the instance is rebuilt the key is lost.

I will add two fields. mKey records the key from the last load or loadAndShow. mReady becomes true in onAdSucceed and false in onAdExposure, onAdFailed and onDestroy, and it is also cleared at the start of each load or loadAndShow. show() then has three outcomes. If mReady is true, it shows the cached ad as it does today. If no ad is ready but a key is known, it calls loadAndShow with that key, so the rebuilt instance gets its key back and the player still sees an ad. If neither holds, it logs the problem and sends SDK_AD_RESULT_ERROR with an empty code and the message "广告未加载". This uses the same onAdResult shape the failure callback already uses.

There are other ways to do this. One is to keep the key only inside the EasyAdInterstitial and read it back, but the SDK object dies on destroy and I do not want to depend on any getter from it. Another is to always report an error when nothing is ready. That is simpler, but it punishes the common case, where the game called load once in an earlier activity and then calls show. Falling back to loadAndShow is the behaviour a caller would most likely want. The error path is kept for the case where the wrapper truly has nothing to work with.

Timeout is not an issue for the fallback. The pTimeout argument of loadAndShow is not used in its body, so passing 0 from show() changes nothing. mReady is cleared on exposure rather than on close because exposure is the first point at which the ad counts as consumed. That prevents a second show() fired during display from trying to show the same ad again. The close callback keeps its present behaviour and comment: it only reports, and the instance stays cached.

One edge case is a show() that arrives while a load is still in flight. mReady is still false, so show() starts a loadAndShow with the same key on the same cached instance. That repeats the fetch rather than waiting for it. I accept this because the result is still an ad on screen, and tracking an in-progress state would mean guessing at SDK semantics. Another edge case is a failed load. It clears mReady, so the next show() retries with the remembered key instead of showing a dead instance.

Here are some examples under the present and new lines. In the first, load("k1", 0) succeeds, the activity is destroyed, and then show() is called. Today a fresh interstitial with no key is built and show() is called on it. With the change, mReady is false after destroy and mKey is "k1", so loadAndShow("k1", 0) runs, setData("k1") is applied to the new instance and the ad is fetched and displayed. In the second, show() is called on a brand-new wrapper. Today the empty instance is built and shown. With the change, mKey is null and the listener receives SDK_AD_RESULT_ERROR, "", "广告未加载".

A test should cover the three branches. After a mocked onAdSucceed, show() must call the SDK's show(). After onAdExposure, a second show() must go through loadAndShow with the stored key. On a fresh wrapper, show() must deliver exactly one error result. It should also check that onDestroy clears readiness, so the first show() after a rebuild reloads instead of showing.

@@ -35,6 +35,17 @@
     private EasyAdInterstitial mEasyAdInterstitial;
 
     /**
+     * Placement key from the last load or loadAndShow; show falls back to it when no ad is ready.
+     */
+    private String mKey;
+
+    /**
+     * True between a successful load and the ad being shown, failing, or going away with its
+     * activity.
+     */
+    private boolean mReady;
+
+    /**
      * Destroy listener registered for the current interstitial; it is null until the first build.
      */
     private IActivityListener mActivityListener;
@@ -67,6 +78,7 @@
             @Override
             public void onAdSucceed() {
                 LogUtils.i("广告就绪");
+                mReady = true;
                 // Every callback goes through mListener, so setListener must have been called
                 // before any ad event arrives.
                 mListener.onAdResult(SDKDefine.SDK_AD_RESULT_LOAD, "", "广告就绪");
@@ -75,12 +87,15 @@
             @Override
             public void onAdExposure() {
                 LogUtils.i("广告展示");
+                // The loaded ad is used up once it is on screen.
+                mReady = false;
                 mListener.onAdResult(SDKDefine.SDK_AD_RESULT_SHOW, "", "广告展示");
             }
 
             @Override
             public void onAdFailed(EasyAdError error) {
                 LogUtils.i("广告加载失败 code=" + error.code + " msg=" + error.msg);
+                mReady = false;
                 mListener.onAdResult(SDKDefine.SDK_AD_RESULT_ERROR, error.code, error.msg);
             }
 
@@ -114,6 +129,7 @@
                     mEasyAdInterstitial.destroy();
                 }
                 mEasyAdInterstitial = null;
+                mReady = false;
             }
         };
         SDK.getInstance().addActivityListener(mActivityListener);
@@ -124,6 +140,8 @@
     public void load(String pKey, int pTimeout) {
         // Sets the placement key on the cached or new instance and only fetches the ad; show
         // displays it later.
+        mKey = pKey;
+        mReady = false;
         EasyAdInterstitial easyAdInterstitial = SafeGetEasyAdInterstitial();
         easyAdInterstitial.setData(pKey);
         easyAdInterstitial.loadOnly();
@@ -136,14 +154,26 @@
 
     @Override
     public void show() {
-        // Uses the existing instance; after an activity destroy this builds a new one that has no
-        // key set.
-        SafeGetEasyAdInterstitial().show();
+        // Shows the loaded ad. When none is ready (never loaded, already shown, failed, or lost
+        // with its activity), fetches and shows one with the last key instead; without any key
+        // the call is reported to the listener as an error.
+        if (mReady) {
+            SafeGetEasyAdInterstitial().show();
+            return;
+        }
+        if (mKey != null) {
+            loadAndShow(mKey, 0);
+            return;
+        }
+        LogUtils.i("广告未加载");
+        mListener.onAdResult(SDKDefine.SDK_AD_RESULT_ERROR, "", "广告未加载");
     }
 
     @Override
     public void loadAndShow(String pKey, int pTimeout) {
         // Fetches and displays the ad in one step, using the key given here.
+        mKey = pKey;
+        mReady = false;
         EasyAdInterstitial easyAdInterstitial = SafeGetEasyAdInterstitial();
         easyAdInterstitial.setData(pKey);
         easyAdInterstitial.loadAndShow();
